There is no lookup from an icon name plus the wanted filled or outline style to its constant: valueOf throws for a bare name such as "icon_coupon". Callers should get the constant matching both name and style, and null when that style isn't declared.

Each constant carries an iconName, an icon and a filled flag, but the only string lookup the enum has is the built-in valueOf, which expects the full constant name. A caller usually holds an icon name and a Boolean, and valueOf("icon_coupon") throws IllegalArgumentException for that name. The enum body holds nothing but constants, so every caller has to write its own search. A search on iconName alone is an easy mistake, because it ignores the style and returns whichever matching constant is declared first.

I want the match on both fields to live in the enum itself, as a companion function that takes iconName and filled. The alternative is to append "_filled" or "_outline" to the name and call valueOf. I reject that because it relies on the constant name staying in step with the fields, which the class comment says nothing checks, and because a style that isn't declared would still end in an exception. Comparing the two properties uses the data that callers actually mean.

A missing style is an ordinary outcome, so the result is nullable. I don't substitute the other style, since only the caller knows whether an outline icon is acceptable where a filled one was requested. The comparison is exact, so a longer name that merely starts with the requested one doesn't match. For "icon_coupon" with filled true, valueOf on the bare name throws today, while the new lookup returns icon_coupon_filled. For "icon_replace" with filled false it returns icon_replace_outline, and an unknown name gives null.

A companion object has to follow a semicolon that closes the constant list, so icon_replace_outline gains one. The comment above it says that the last entry has no trailing comma and explains where a semicolon would go, so that text has to describe the new ending. No constant moves, so the ordinals stay as they are, and valueOf behaves as before. A test should look up every constant by its own iconName and filled and expect the same constant back, which would also expose two constants sharing a pair, and it should check that an unknown name gives null.

@@ -18,7 +18,8 @@
  * are written out by hand and nothing here checks one against another, so keep them in step when
  * adding an entry. Enum valueOf takes the constant name: valueOf("icon_coupon_filled") returns a
  * constant, while valueOf("icon_coupon") throws IllegalArgumentException because no constant has
- * that name.
+ * that name. To go from an iconName and a style to a constant, use find, which compares both fields
+ * and returns null when the name is not declared in that style.
  */
 enum class FenixIconThemeExtension(val iconName: String, val icon: IconTheme.Icon, val filled: Boolean) {
 
@@ -250,11 +251,21 @@
     icon_map_outline("icon_map", IconTheme.Icon(R.drawable.icon_map_outline), false),
     icon_search_outline("icon_search", IconTheme.Icon(R.drawable.icon_search_outline), false),
     /**
-     * The last entry has no trailing comma, so a constant appended after it needs one, and any
-     * property or function added to the enum body must follow a semicolon that ends this list.
+     * The last entry ends with the semicolon that closes this list, so a constant appended after it
+     * takes over that semicolon and leaves a comma here.
      * Appending here leaves existing ordinals as they are, whereas inserting earlier shifts the
      * ordinal of every later constant.
      */
-    icon_replace_outline("icon_replace", IconTheme.Icon(R.drawable.icon_replace_outline), false)
+    icon_replace_outline("icon_replace", IconTheme.Icon(R.drawable.icon_replace_outline), false);
+
+    companion object {
+
+        /**
+         * Returns the constant whose iconName and filled both equal the arguments, or null when
+         * there is none. It never falls back to the other style of the same name.
+         */
+        fun find(iconName: String, filled: Boolean): FenixIconThemeExtension? =
+            values().firstOrNull { it.iconName == iconName && it.filled == filled }
+    }
 
 }
